The activity always sets its login scale to the fixed value 9918 in onCreate, whatever screen launches it. A caller that needs a different scale has no way to ask for one. Callers should be able to pass a login scale when they start the activity, with a simple way to build that launch request. When no scale is passed, or the one passed is not a usable finite number, the activity should keep today's 9918. Current launches must behave exactly as before, and the comments describing onCreate must match the new behaviour.

Right now onCreate calls super.onCreate, sets the activity_catwithaccountcompressactivity layout, and then assigns loginScale = 9918. A comment notes that the int is widened to 9918.0f. Nothing before or after that line reads from the outside world, so the value is hard-wired. Since loginScale is private, nothing outside the class can change it either. A caller that wants another scale has to edit the class. That is the gap.

The activity already receives an Intent, and for an Activity that is the natural way to accept launch parameters. So I read an optional float extra from getIntent() and fall back to the existing value. I considered reading it from savedInstanceState instead. That only covers recreation, though, and the launching intent is kept across recreation anyway, so the intent alone is enough. I also thought about making init_hw or adjustInit_e take the scale. Neither of them touches loginScale, so that would spread the change into code that has no stake in it.

For the fallback I pull 9918 out into a private DEFAULT_LOGIN_SCALE constant. It is still declared with the int literal 9918, so the same widening to 9918.0f applies and the comment stays true in spirit. The extra key becomes a public constant, EXTRA_LOGIN_SCALE. I also add a small static factory, newIntent(Context, float), which builds an Intent aimed at this class with the extra already set. That way callers don't have to spell the key themselves. This needs imports for android.content.Context and android.content.Intent, placed between android.app.Activity and android.os.Bundle to keep the import order.

There are a few edge cases. If the extra is absent, I check hasExtra first and leave the default in place. If a caller stores the key with the wrong type, say putExtra with an int, Intent's getFloatExtra does not convert it. It returns the supplied default, so the activity quietly keeps 9918.0f, which is the safe result. NaN and infinite values are rejected explicitly with Float.isNaN and Float.isInfinite. A scale like that is never meaningful, and I'd rather keep the known-good default than store it. I do not clamp negative or zero values. Nothing in this class gives a rule for them, and inventing a range would be guessing.

Ordering matters too. The read happens after super.onCreate and setContentView, in the same spot where the plain assignment sat. The comment about SuperNotCalledException stays accurate, and init_hw still runs last. The header comment said onCreate "stores 9918 in loginScale", which would become false, so I rewrite that sentence to describe the intent-or-default rule. The inline comment above the assignment is replaced in the same way.

Here are two examples. An activity started with a plain Intent and no extras gets loginScale = 9918.0f today and still gets 9918.0f afterwards, because hasExtra is false. An activity started via newIntent(context, 1.5f) gets 9918.0f today, since the extra would be ignored, and 1.5f afterwards. An intent carrying Float.NaN under the key ends with 9918.0f in both versions. init_hw prints 0 in every case, because adjustInit_e ignores its arguments and returns 0.

No other file appears to reference this class, so the new public names cannot collide with existing callers. Every existing launch path is probably a bare intent and keeps its current behaviour. buildMixedList, getLabel and getFloatValue are untouched.

A test should pin down four things. A launch without the extra yields 9918.0f. A launch built with newIntent and a finite value yields that value. A NaN or infinite extra yields 9918.0f. An int stored under the key yields 9918.0f. It should also check that the intent from newIntent targets this activity class and carries the float under EXTRA_LOGIN_SCALE.

@@ -1,13 +1,17 @@
 /*
  * Activity that, on creation, builds a map from callbackValueSetting and prints its entries, then
  * calls super.onCreate and sets the activity_catwithaccountcompressactivity layout. It then stores
- * 9918 in loginScale and runs init_hw, which prints the 0 returned by adjustInit_e.
+ * in loginScale the float passed under EXTRA_LOGIN_SCALE in the launching intent, or 9918 when no
+ * finite float is passed, and runs init_hw, which prints the 0 returned by adjustInit_e.
+ * newIntent builds a launching intent that carries a chosen login scale.
  * callbackValueSetting always returns an empty map, so the print loop in onCreate has nothing to
  * show. buildMixedList always returns the same two-element list, whatever random numbers it draws.
  */
 package com.talnevia.tanwanmao.promote;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.talnevia.tanwanmao.R;
@@ -23,6 +27,17 @@
     long recoryHirepublishaccountTime_x = 0;
     private float loginScale = 0;
     private String dateImagerLauncher_string;
+
+    // Optional float extra that overrides the default login scale.
+    public static final String EXTRA_LOGIN_SCALE = "loginScale";
+    // The int 9918 is widened to 9918.0f for the float constant.
+    private static final float DEFAULT_LOGIN_SCALE = 9918;
+
+    public static Intent newIntent(Context context, float loginScale){
+        Intent intent = new Intent(context, CatWithAccountCompressActivity.class);
+        intent.putExtra(EXTRA_LOGIN_SCALE, loginScale);
+        return intent;
+    }
 
     private HashMap callbackValueSetting(long curRandIdy, boolean platformId_y, long realReally_num){
         HashMap  prop_map = new HashMap();
@@ -73,8 +88,16 @@
 
         setContentView(R.layout.activity_catwithaccountcompressactivity);
 
-        // The int 9918 is widened to 9918.0f for the float field.
-        loginScale = 9918;
+        // The launching intent may carry its own login scale as a float extra; without one, or with
+        // a NaN or infinite value, the default 9918.0f is kept.
+        loginScale = DEFAULT_LOGIN_SCALE;
+        Intent launchIntent = getIntent();
+        if (launchIntent.hasExtra(EXTRA_LOGIN_SCALE)){
+            float requestedLoginScale = launchIntent.getFloatExtra(EXTRA_LOGIN_SCALE, DEFAULT_LOGIN_SCALE);
+            if (!Float.isNaN(requestedLoginScale) && !Float.isInfinite(requestedLoginScale)){
+                loginScale = requestedLoginScale;
+            }
+        }
 
         init_hw();
 
